The event search callback decides what to do in two places. invoke switches on a bare integer, then handleResult switches on the same integer again. The adapter lookup is written out three times, each with a read of the activity's companion that nothing uses, and the paging update sits deep inside the search-page branch. Adding or changing a result kind means keeping all of this in step by hand. Make each action readable by name, decided once, with the shared steps written once. Callers must notice nothing: same variant numbers, results, exceptions and order.

The class is a one-argument function whose behaviour depends on the integer it is built with. Today that integer is examined twice. invoke has a switch with cases 0, 1, 2 and default, and handleResult has its own with cases 1, 2 and default. In invoke, three of the four arms are identical: cast the argument to a Pair, call handleResult, return Unit.INSTANCE. So the first switch only separates the dialog from everything else, yet it reads as if four outcomes were being chosen there.

The second problem is repetition inside handleResult. Each of its three arms reads CalendarSearchEventActivity.companion into a local that is never used again, fetches the RecyclerView's adapter from the binding, and narrows it to CalendarEventListAdapter or null. The three copies differ only in numbered local names. If the rule for finding the adapter ever changes, it has to change three times, and a missed copy makes one kind of result behave differently from the others without any compile error.

The third is the search-page arm itself. It finds the adapter, swaps it for a first page, submits the events, checks that scrollListener is set, and updates two flags on the listener, all in one arm. The paging part is a separate concern with its own precondition, and its explanation is about as long as its code. It deserves a method of its own.

I keep the integer. The activity builds these objects with 0, 1, 2 and 3 from its observers, and the variant field and the constructor are public, so an enum or separate classes would force changes outside this class. Private integer constants give the names without touching anything a caller passes. They are compile-time constants, so they also work as case labels.

I name only 0, 1 and 2. The public-events action is what every other value gets, negatives included, and the activity relies on that by passing 3. A constant for 3 would suggest that 3 is matched specially and that 4 might do something else. Saying in the comments that any value without a constant updates public events is closer to what the code does, and default stays as the arm that does it.

invoke then becomes a single test. If the variant is the error dialog, it casts to String and returns what showErrorDialog returns; otherwise it casts to Pair, calls handleResult and returns Unit.INSTANCE. The casts stay in invoke and still happen before any work, so an argument of the wrong type fails with ClassCastException as it does now. handleResult remains public with the same signature, because something else may call it directly. On an object built with 0, such a call lands in default today, and it still does.

The other direction would be to drop the switch in handleResult and have invoke call one private method per action. That moves every body and leaves the public handleResult either duplicating the choice or delegating back to it. Keeping the choice among Pair actions in handleResult is smaller and leaves the data flow of each arm where a reader already expects it.

The null checks stay in handleResult, inside each arm, and do not move into the helpers. The search-page arm checks under the name "<name for destructuring parameter 0>" and the other two under "it". As far as I know, Intrinsics.checkNotNullParameter also puts the calling method's name in its message, so moving the check would alter the text of the exception. A null argument passes the Pair cast in invoke and fails at the same check as before.

The adapter lookup goes into one private method returning CalendarEventListAdapter or null. Each arm calls it after unpacking its pair, so a wrongly typed element still fails before the view is touched. The companion reads go away along with the CalendarDailyIntents import, which only those locals need. Reading a static field could at most trigger class initialisation, and an activity instance already exists by then, so nothing observable is lost. The search-page arm must still look up the adapter before the first-page replacement, because a page that finds no suitable adapter is dropped, first page or not.

The paging update moves into a private method that takes the paging item rather than a ready boolean. With a boolean parameter, hasNextPage() would have to run before the scrollListener check, reversing today's order. Passing the item keeps the sequence: read the listener, throw the uninitialised-property exception if it is null, ask for the next page, then set canLoad and enabled. The call comes after submitEvents, so a missing listener still surfaces only once the page has been submitted. That is arguably late, but changing it is a separate decision.

Take variant 1 with a page whose hasNextPage() returns false and a CalendarEventListAdapter in place. Now, the arm submits the events, sets canLoad to true and enabled to false, and invoke returns Unit. Afterwards, handleResult submits the same events and the paging method sets the same true and false. If the RecyclerView has no adapter, both versions skip the submission and leave both flags alone.

Take variant 3 with a pair of a list and the code "a". Now, invoke falls to default, handleResult falls to its own default, and updatePublicEventsByCode receives "a" first and the list second. Afterwards, invoke sees that 3 is not the dialog variant and passes the pair on, handleResult reaches default, and the adapter gets the same two arguments in the same reversed order. Variant 0 with a message string still returns the dialog method's Unit and never enters handleResult.

Some comments have to follow the code. The one on variant describes both methods as branching on it in the same way, and the one on handleResult explains why there is a second switch; both need rewording. The note about a dropped page sits after the if, reached only because the inner break jumps past it. Once that redundant break goes, the note belongs above the condition it explains. The other two arms have the same double break and lose the inner one too; the outer break still ends each arm.

Tests should pin behaviour rather than structure. For variants 1, 2, 3 and a negative value, they should check which adapter method receives which arguments, and that nothing is submitted when the adapter is missing or of another type. For variant 1 they should cover both values of hasNextPage(), the untouched flags on a dropped page, and the exception when scrollListener is unset, raised after submission. Wrong argument types and a null pair are worth one case each, since those depend on the casts and checks staying where they are.

@@ -23,7 +23,6 @@
 import tv.every.mamadays.R;
 import tv.every.mamadays.calendar.eventlist.CalendarSearchEventActivity;
 
-import app.ralvotro.CalendarDailyIntents;
 import app.calendar.eventlist.CalendarEventListAdapter;
 import app.calendar.eventlist.EventListType;
 import app.calendar3.CalendarPagingEventsItem;
@@ -36,9 +35,17 @@
  * wrong type throws ClassCastException.
  */
 public final class CalendarSearchLambda extends Lambda implements Function1 {
+    /** Shows a message string in a blocking error dialog. */
+    private static final int VARIANT_ERROR_DIALOG = 0;
+    /** Applies a page of search results and updates paging. */
+    private static final int VARIANT_SEARCH_PAGE = 1;
+    /** Submits two item lists. */
+    private static final int VARIANT_ITEM_LISTS = 2;
+
     /**
-     * Chooses the branch in both invoke and handleResult; values other than 0, 1 and 2, negatives
-     * included, take the default branch.
+     * Chooses the action: invoke handles VARIANT_ERROR_DIALOG itself and handleResult picks among
+     * the rest. Any value without a constant above, negatives included, updates public events by
+     * a code.
      */
     public final int variant;
     public final CalendarSearchEventActivity activity;
@@ -50,22 +57,21 @@
     }
 
     /**
-     * Switches on variant again because invoke sends variants 1, 2 and the default all here;
-     * variant 0 never reaches this method.
+     * Runs the action of every variant that takes a Pair; invoke never sends VARIANT_ERROR_DIALOG
+     * here.
      */
     public final void handleResult(Pair pair) {
-        int i = this.variant;
         CalendarSearchEventActivity calendarSearchEventActivity = this.activity;
-        switch (i) {
-            case 1:
+        switch (this.variant) {
+            case VARIANT_SEARCH_PAGE:
                 // Throws if the pair is null; the first element is the list passed along with the
                 // page's events, and the second is the paging item.
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 List list = (List) pair.getFirst();
                 CalendarPagingEventsItem calendarPagingEventsItem = (CalendarPagingEventsItem) pair.getSecond();
-                CalendarDailyIntents calendarDailyIntents = CalendarSearchEventActivity.companion;
-                RecyclerView.Adapter adapter = calendarSearchEventActivity.getBinding().recyclerView.getAdapter();
-                CalendarEventListAdapter calendarEventListAdapter = adapter instanceof CalendarEventListAdapter ? (CalendarEventListAdapter) adapter : null;
+                CalendarEventListAdapter calendarEventListAdapter = findEventListAdapter();
+                // Without a CalendarEventListAdapter the page is dropped and the scroll listener
+                // is left unchanged.
                 if (calendarEventListAdapter != null) {
                     if (calendarPagingEventsItem.pagination.getPage() == 1L) {
                         // A new search's first page: its results replace the earlier search's
@@ -77,52 +83,59 @@
                     // before this page was added.
                     boolean isEmpty = calendarEventListAdapter.getItems().isEmpty();
                     calendarEventListAdapter.submitEvents(calendarPagingEventsItem.events, list, new ListSubmitCallback(isEmpty, calendarSearchEventActivity, 8));
-                    PagingScrollListener pagingScrollListener = calendarSearchEventActivity.scrollListener;
-                    // scrollListener is a late-set property, so reading it before assignment
-                    // throws UninitializedPropertyAccessException instead of going on with null.
-                    if (pagingScrollListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-                        throw null;
-                    }
-                    boolean hasNextPage = calendarPagingEventsItem.pagination.hasNextPage();
-                    // Loading is allowed again once a page has arrived, but the listener stays
-                    // enabled only while more pages exist; on the last page hasNextPage is false
-                    // and paging stops.
-                    pagingScrollListener.canLoad = true;
-                    pagingScrollListener.enabled = hasNextPage;
-                    break;
+                    updatePaging(calendarPagingEventsItem);
                 }
-                // Without a CalendarEventListAdapter the page is dropped and the scroll listener
-                // is left unchanged.
                 break;
-            case 2:
+            case VARIANT_ITEM_LISTS:
                 Intrinsics.checkNotNullParameter(pair, "it");
                 List list2 = (List) pair.getFirst();
                 List list3 = (List) pair.getSecond();
-                CalendarDailyIntents calendarDailyIntents2 = CalendarSearchEventActivity.companion;
-                RecyclerView.Adapter adapter2 = calendarSearchEventActivity.getBinding().recyclerView.getAdapter();
-                CalendarEventListAdapter calendarEventListAdapter2 = adapter2 instanceof CalendarEventListAdapter ? (CalendarEventListAdapter) adapter2 : null;
+                CalendarEventListAdapter calendarEventListAdapter2 = findEventListAdapter();
                 if (calendarEventListAdapter2 != null) {
                     // Both elements of the pair go to the adapter in order, first then second.
                     calendarEventListAdapter2.submitItems(list2, list3);
-                    break;
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(pair, "it");
                 List list4 = (List) pair.getFirst();
                 String str = (String) pair.getSecond();
-                CalendarDailyIntents calendarDailyIntents3 = CalendarSearchEventActivity.companion;
-                RecyclerView.Adapter adapter3 = calendarSearchEventActivity.getBinding().recyclerView.getAdapter();
-                CalendarEventListAdapter calendarEventListAdapter3 = adapter3 instanceof CalendarEventListAdapter ? (CalendarEventListAdapter) adapter3 : null;
+                CalendarEventListAdapter calendarEventListAdapter3 = findEventListAdapter();
                 if (calendarEventListAdapter3 != null) {
                     // The code is passed first and the list second, which is the reverse of their
                     // order in the pair.
                     calendarEventListAdapter3.updatePublicEventsByCode(str, list4);
-                    break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns null when the RecyclerView has no adapter or one of another type; handleResult then
+     * drops its result.
+     */
+    private final CalendarEventListAdapter findEventListAdapter() {
+        RecyclerView.Adapter adapter = this.activity.getBinding().recyclerView.getAdapter();
+        return adapter instanceof CalendarEventListAdapter ? (CalendarEventListAdapter) adapter : null;
+    }
+
+    /**
+     * Takes the paging item rather than a boolean, so that a missing scrollListener is reported
+     * before the item is asked for its next page.
+     */
+    private final void updatePaging(CalendarPagingEventsItem calendarPagingEventsItem) {
+        PagingScrollListener pagingScrollListener = this.activity.scrollListener;
+        // scrollListener is a late-set property, so reading it before assignment throws
+        // UninitializedPropertyAccessException instead of going on with null.
+        if (pagingScrollListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
+            throw null;
+        }
+        boolean hasNextPage = calendarPagingEventsItem.pagination.hasNextPage();
+        // Loading is allowed again once a page has arrived, but the listener stays enabled only
+        // while more pages exist; on the last page hasNextPage is false and paging stops.
+        pagingScrollListener.canLoad = true;
+        pagingScrollListener.enabled = hasNextPage;
     }
 
     /**
@@ -143,20 +156,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only variant 0 returns the dialog method's result; the other branches run handleResult
-        // and return Unit.
-        switch (this.variant) {
-            case 0:
-                return showErrorDialog((String) obj);
-            case 1:
-                handleResult((Pair) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handleResult((Pair) obj);
-                return Unit.INSTANCE;
-            default:
-                handleResult((Pair) obj);
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_ERROR_DIALOG) {
+            return showErrorDialog((String) obj);
         }
+        // Every other variant takes a Pair, and handleResult picks its action.
+        handleResult((Pair) obj);
+        return Unit.INSTANCE;
     }
 }
